Each attachment option in the add-attachment dialog is described in several separate places. Its hide bit and icons live in a setup method of its own, its listener code lives in the click switch, and the bit layout is only spelled out in a comment. Adding, reordering or changing an option means editing all of these places in step, and they can easily drift apart.

The five options should each be described once, with bit, view, code and icons together. What callers pass and what the listener receives must stay exactly as today, including feature-discovery mode.

Right now every attachment option is spread across three parts of the class. There is a per-option setup method: setupFileOption, setupPhotoOption, setupVideoOption, setupContactOption and setupVaultOption. Each one masks hideOption with a literal (0x1, 0x2, 0x4, 0x8, 0x10) and hands setupOption a view id and two drawables. The switch in onClick maps the same view ids to the codes 1 to 5. The bit meanings are also repeated in a comment in newInstance, where featureDiscoveryOptions is the bare literal 0x7.

Nothing ties these together. If one option's bit, id, icon pair or code changes, the edit has to be made in two or three places. The compiler will not complain if only one of them is updated. The five setup methods are also identical apart from their data. The vault one even calls its local supported instead of enabled.

I want one description per option and code that walks over those descriptions. I'll add a small private static nested class, AttachmentOption. It holds the view id, the hide bit, the listener code and the enabled and disabled drawables, plus an isEnabled(hideOption) helper that does the same masking the setup methods do today. A private static OPTIONS array lists the five entries in the order onCreateView currently sets them up: file, photo, video, contact, vault. Named private bit constants, HIDE_FILE through HIDE_VAULT, replace the scattered literals.

An enum is the other shape the code suggests. On Android, a plain array of small immutable holders is lighter, and nothing here needs the enum machinery. I also keep everything private. The only public surface is newInstance, the AttachmentListener interface and its int codes, and none of that changes. ChatFragment passes 0 or its own hideFlags and gets codes back through a lambda. The bit values and codes must therefore stay numerically identical, and they do.

setupOption changes its parameters. It takes the view, an AttachmentOption and the hideOption, and computes enabled itself. The rest of its body is untouched: the icon choice, the 1.0f or 0.5f alpha, the feature-discovery branch that highlights and wires only view_attachment_from_vault, and the branch that clears the listener on the others. The comment there still holds. Enabled only picks the icon and alpha, and clicks still depend on featureDiscovery and the view id. I'm deliberately not changing that behaviour. Whether a dimmed option should still be clickable is a separate question, and the listener side may rely on receiving those taps.

onCreateView replaces its five setup calls with a loop over OPTIONS that calls setupOption for each entry. The loop keeps the same order. Its comment about reading featureDiscovery before the setup calls stays true, because setupOption still reads that field. The requestFeature call before inflation is untouched.

In onClick, the switch becomes a lookup through a small static codeFor(viewId) helper. It scans OPTIONS and returns the matching entry's code, or 0 if nothing matches. This keeps the documented fallback that any other id leaves 0. The null check on listener and the unconditional dismiss() stay where they are. A linear scan over five entries on a tap costs nothing worth caching.

newInstance keeps its logic. featureDiscoveryOptions becomes HIDE_FILE | HIDE_PHOTO | HIDE_VIDEO, which is still 0x7. The bit comment now points at the constants instead of restating magic numbers. The argument keys "AddAttachmentDialog.HideOption" and "AddAttachmentDialog.isFeatureDiscovery" stay exactly as they are. They are saved into the fragment's arguments and survive recreation, so renaming them would break restored dialogs.

The class header comment says each setup method tests its own bit and passes the result to setupOption. That stops being true, so I'll reword it. onCreateView now walks one option table, and setupOption tests each entry's bit before choosing icon, alpha and click handling. The rest of the header, about feature-discovery mode, stays accurate.

Take a normal call with hideOption 0x9. Today setupFileOption computes 0x9 & 0x1 = 1, so file is drawn with add_attachments_file_not_available at alpha 0.5. setupContactOption computes 0x9 & 0x8 = 8 and does the same for contact. Photo, video and vault get 0 from their masks and are drawn normally. With the table, the file entry's HIDE_FILE (0x1) and the contact entry's HIDE_CONTACT (0x8) give the same non-zero results, and the other three give 0. The views look the same, and every option keeps its click listener because featureDiscovery is false. Tapping the photo view still sends 2, now found by codeFor instead of the switch.

In feature-discovery mode the caller passes 0 and true. newInstance stores HIDE_FILE | HIDE_PHOTO | HIDE_VIDEO, which is 0x7, exactly as the literal does today. File, photo and video get their not-available icons. Contact and vault stay enabled. Only view_attachment_from_vault gets the primary_light background and a click listener, so tapping it sends 5 and dismisses. Tapping any other option does nothing, because its listener was cleared, just as before.

There are some edge cases. The R.id and R.drawable values are static fields, so building OPTIONS as a static array works. The bit constants are declared before the array and are compile-time constants anyway, so initialisation order is not a concern. Ids in the table are unique, so codeFor never has to choose between two entries. A click from a view outside the table still yields 0, the same as the switch's default path.

A test should pin down the mapping. With hideOption 0 in normal mode, each of the five views should report 1 to 5 respectively when clicked. With 0x9, only file and contact should be drawn at 0.5 alpha. In feature-discovery mode, the stored hide option should be 0x7, and only the vault view should carry a click listener and report 5. It's also worth checking that a click on an unrelated view id reports 0 and that dismiss happens whether or not a listener was set.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog offering five attachment sources and reports the tapped one to an
  * AttachmentListener as a numeric code, then dismisses. newInstance packs a hide bitmask and a
- * feature-discovery flag into the arguments. onCreateView reads them back, and each setup method
- * tests its own bit and passes the result to setupOption, which picks the icon, alpha and click
- * handling. In feature-discovery mode the mask is forced so that only the contact and vault
+ * feature-discovery flag into the arguments. onCreateView reads them back and hands every entry of
+ * one option table to setupOption, which tests that entry's bit and picks the icon, alpha and
+ * click handling. In feature-discovery mode the mask is forced so that only the contact and vault
  * options are drawn enabled, and only the vault option is highlighted and clickable.
  */
 package com.ixderia.securechat.dialog;
@@ -25,6 +25,27 @@
     private AttachmentListener listener;
     private boolean featureDiscovery;
 
+    // A set bit in the hide option draws that option disabled.
+    private static final int HIDE_FILE = 0x1;
+    private static final int HIDE_PHOTO = 0x2;
+    private static final int HIDE_VIDEO = 0x4;
+    private static final int HIDE_CONTACT = 0x8;
+    private static final int HIDE_VAULT = 0x10;
+
+    // One entry per option, in the order they are set up: view, hide bit, listener code, icons.
+    private static final AttachmentOption[] OPTIONS = {
+            new AttachmentOption(R.id.view_attachment_file, HIDE_FILE, 1,
+                    R.drawable.add_attachments_file, R.drawable.add_attachments_file_not_available),
+            new AttachmentOption(R.id.view_attachment_photo, HIDE_PHOTO, 2,
+                    R.drawable.add_attachments_photo, R.drawable.add_attachments_photo_not_available),
+            new AttachmentOption(R.id.view_attachment_video, HIDE_VIDEO, 3,
+                    R.drawable.add_attachments_video, R.drawable.add_attachments_video_not_available),
+            new AttachmentOption(R.id.view_attachment_contact, HIDE_CONTACT, 4,
+                    R.drawable.add_attachments_share_contact, R.drawable.add_attachments_share_contact_not_available),
+            new AttachmentOption(R.id.view_attachment_from_vault, HIDE_VAULT, 5,
+                    R.drawable.ic_attach_save_to_vault, R.drawable.ic_attach_save_to_vault_not_available)
+    };
+
     public static AddAttachmentDialog newInstance(AttachmentListener listener, int hideOption, boolean isFeatureDiscovery) {
         AddAttachmentDialog asdp = new AddAttachmentDialog();
         // The listener lives only in this field, not in the arguments Bundle, so an instance not
@@ -32,10 +53,10 @@
         asdp.setListener(listener);
         Bundle extras = new Bundle();
         // file, photo and video options are hidden during feature discovery
-        int featureDiscoveryOptions = 0x7;
-        // Bits used by the setup methods: 0x1 file, 0x2 photo, 0x4 video, 0x8 contact and 0x10
-        // vault, where a set bit draws that option disabled. Example: 0x9 disables file and
-        // contact.
+        int featureDiscoveryOptions = HIDE_FILE | HIDE_PHOTO | HIDE_VIDEO;
+        // Bits checked against OPTIONS: HIDE_FILE 0x1, HIDE_PHOTO 0x2, HIDE_VIDEO 0x4,
+        // HIDE_CONTACT 0x8 and HIDE_VAULT 0x10, where a set bit draws that option disabled.
+        // Example: 0x9 disables file and contact.
         int options = isFeatureDiscovery ? featureDiscoveryOptions : hideOption;
         extras.putInt("AddAttachmentDialog.HideOption", options);
         extras.putBoolean("AddAttachmentDialog.isFeatureDiscovery", isFeatureDiscovery);
@@ -43,17 +64,13 @@
         return asdp;
     }
 
-    private void setupFileOption(int hideOption, View view) {
-        boolean enabled = ((hideOption & 0x1) == 0);
-        setupOption(view, enabled, R.id.view_attachment_file, R.drawable.add_attachments_file, R.drawable.add_attachments_file_not_available);
-    }
-
-    private void setupOption(View v, boolean enabled, @IdRes int resource, @DrawableRes int enabledResource, @DrawableRes int disabledResource) {
-        TextView option = (TextView) v.findViewById(resource);
+    private void setupOption(View v, AttachmentOption entry, int hideOption) {
+        boolean enabled = entry.isEnabled(hideOption);
+        TextView option = (TextView) v.findViewById(entry.viewId);
         // enabled only chooses the icon and alpha; whether a click is handled depends only on
         // featureDiscovery and the view id.
-        option.setCompoundDrawablesWithIntrinsicBounds(!enabled ? disabledResource
-                : enabledResource, 0, 0, 0);
+        option.setCompoundDrawablesWithIntrinsicBounds(!enabled ? entry.disabledIcon
+                : entry.enabledIcon, 0, 0, 0);
         option.setAlpha(enabled ? 1.0f : 0.5f);
         if (featureDiscovery && option.getId() == R.id.view_attachment_from_vault) {
             option.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_light));
@@ -69,24 +86,36 @@
         this.listener = sl;
     }
 
-    private void setupPhotoOption(int hideOption, View view) {
-        boolean enabled = ((hideOption & 0x2) == 0);
-        setupOption(view, enabled, R.id.view_attachment_photo, R.drawable.add_attachments_photo, R.drawable.add_attachments_photo_not_available);
+    private static int codeFor(@IdRes int viewId) {
+        for (AttachmentOption entry : OPTIONS) {
+            if (entry.viewId == viewId) {
+                return entry.code;
+            }
+        }
+        return 0;
     }
 
-    private void setupVideoOption(int hideOption, View view) {
-        boolean enabled = ((hideOption & 0x4) == 0);
-        setupOption(view, enabled, R.id.view_attachment_video, R.drawable.add_attachments_video, R.drawable.add_attachments_video_not_available);
-    }
+    private static final class AttachmentOption {
+        @IdRes
+        final int viewId;
+        final int hideBit;
+        final int code;
+        @DrawableRes
+        final int enabledIcon;
+        @DrawableRes
+        final int disabledIcon;
 
-    private void setupContactOption(int hideOption, View view) {
-        boolean enabled = ((hideOption & 0x8) == 0);
-        setupOption(view, enabled, R.id.view_attachment_contact, R.drawable.add_attachments_share_contact, R.drawable.add_attachments_share_contact_not_available);
-    }
+        AttachmentOption(@IdRes int viewId, int hideBit, int code, @DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+            this.viewId = viewId;
+            this.hideBit = hideBit;
+            this.code = code;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
 
-    private void setupVaultOption(int hideOption, View view) {
-        boolean supported = ((hideOption & 0x10) == 0);
-        setupOption(view, supported, R.id.view_attachment_from_vault, R.drawable.ic_attach_save_to_vault, R.drawable.ic_attach_save_to_vault_not_available);
+        boolean isEnabled(int hideOption) {
+            return (hideOption & hideBit) == 0;
+        }
     }
 
     public interface AttachmentListener {
@@ -96,33 +125,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Codes sent to the listener: file 1, photo 2, video 3, contact 4 and vault 5; a view
-            // with any other id leaves 0.
-            int selected = 0;
-            switch (v.getId()) {
-
-                case R.id.view_attachment_from_vault: {
-                    selected = 5;
-                    break;
-                }
-                case R.id.view_attachment_file: {
-                    selected = 1;
-                    break;
-                }
-                case R.id.view_attachment_photo: {
-                    selected = 2;
-                    break;
-                }
-                case R.id.view_attachment_video: {
-                    selected = 3;
-                    break;
-                }
-                case R.id.view_attachment_contact: {
-                    selected = 4;
-                    break;
-                }
-            }
-            listener.add(selected);
+            // Codes sent to the listener come from OPTIONS: file 1, photo 2, video 3, contact 4
+            // and vault 5; a view with any other id leaves 0.
+            listener.add(codeFor(v.getId()));
         }
         // Dismisses after every click, whether or not a listener was set.
         dismiss();
@@ -137,11 +142,9 @@
         // Read before the setup calls, because setupOption checks this field.
         featureDiscovery = getArguments().getBoolean("AddAttachmentDialog.isFeatureDiscovery");
         View view = inflater.inflate(R.layout.dialog_add_attachment, container, false);
-        setupFileOption(hideOption, view);
-        setupPhotoOption(hideOption, view);
-        setupVideoOption(hideOption, view);
-        setupContactOption(hideOption, view);
-        setupVaultOption(hideOption, view);
+        for (AttachmentOption entry : OPTIONS) {
+            setupOption(view, entry, hideOption);
+        }
         return view;
 
     }
